Query parameters on request params are easy to get wrong. A parameter added with addUrlParam does not show up in getUrl until buildUrl is called. Once the URL has been built, a later setUrl or another parameter leaves getUrl returning the old, stale URL. Parameters can also only be added one string at a time, and none can be removed or inspected.

The URL that getUrl returns should always match the current base URL and parameters, whatever order the setters were called in. Callers should also be able to add non-string values, add several parameters at once, remove or clear them, and read them back.

Today this class keeps two URLs. One is `baseUrl`, set by `setUrl` and by the constructor from the `RestfulMethod`. The other is `builtUrl`, written only by `buildUrl` when `urlParams` is non-null. `getUrl` prefers `builtUrl` whenever it is set. The comments on `getUrl`, `buildUrl` and `setUrl` spell out the rules that follow from this. Before `buildUrl` runs, parameters are silently missing. `setUrl` does not touch a URL that has already been built. `buildUrl` with no parameters keeps whatever was built before. Every caller therefore has to remember to call `buildUrl` last.

Here is a small example. Take params created for a GET on "/items" and call `addUrlParam("page", "2")`. `getUrl()` returns "/items", so the parameter is simply not there. After `buildUrl()`, `getUrl()` returns whatever `URIBuilder.appendQueryToUrl` makes of "/items" plus page=2, presumably "/items?page=2". If the caller then calls `setUrl("/orders")`, `getUrl()` still returns the "/items" URL. Adding a second parameter without rebuilding is also lost. The authentication request builder adds its token through `addUrlParam`, so this ordering rule probably matters in practice. The request class logs `getUrl()` too, so a stale or incomplete URL is what ends up in the logs.

The root cause is that `builtUrl` is a cache nobody invalidates. The fix is to treat it as exactly that. Every change to the base URL or to the parameter map sets `builtUrl` back to null. `getUrl` then rebuilds it on demand whenever parameters exist and nothing is cached. `buildUrl` stays public with the same checked exceptions, so existing callers keep compiling and working. It always recomputes from the current state: it clears `builtUrl` first and only builds when at least one parameter is present. With parameters removed, the URL drops back to the plain base URL rather than keeping an old query.

Another option would be to compute the URL from scratch on every `getUrl` call and drop `builtUrl` entirely. That would repeat the encoding work each time the request logs or inspects its URL. It would also change how `buildUrl` relates to `getUrl` more than necessary. Keeping the cache but invalidating it is cheaper and keeps `buildUrl` meaningful. It remains the place where an encoding failure surfaces as a checked exception, before the request is sent.

The awkward part is that `appendQueryToUrl` declares `UnsupportedEncodingException` and `JSONException`, while `getUrl` declares nothing. Its callers use it without any try block, for example to strip the query in the request overview. I do not want to widen `getUrl`'s signature. So when `getUrl` has to build lazily and that fails, I wrap the cause in an `IllegalStateException` carrying the base URL. UTF-8 encoding does not realistically fail. A `JSONException` can probably only come from a value the caller passed in, so an unchecked exception that signals misuse fits. When the build fails, `builtUrl` stays null, so the next call tries again instead of caching a broken state.

In the present code `urlParams` is created on first use and never emptied. Once removal exists, the map can be non-null but empty. `buildUrl` used to test only for non-null. I add `hasUrlParams`, which checks both null and emptiness. I use it in `buildUrl` and in `getUrl` so that an emptied map never reaches `appendQueryToUrl` and never produces a bare "?".

The map is already declared as `HashMap<String, Object>`, and the builder declares `JSONException`. That suggests the URI builder accepts more than strings, but `addUrlParam` only takes a `String`. I add an overload that takes an `Object` value, plus a bulk method that takes a `Map<String, ?>`. Both go through one private helper that creates the map lazily, puts the value and invalidates `builtUrl`.

Existing calls that pass a `String`, including a literal null, still bind to the `String` overload, because it is the more specific one. Keeping that overload also keeps binary compatibility for code compiled against it. The bulk method checks its argument with `Validator.notNull`, the same way the constructor checks the context. A repeated key still replaces the earlier value, as before.

Removal and clearing both invalidate the built URL. `removeUrlParam` only invalidates when the key was actually present, so removing an absent key leaves any cached URL alone. `clearUrlParams` sets the map back to null, which returns the object to the state it had before any parameter was added.

For reading, `getUrlParams` returns a read-only view of the map, or an empty map when none exists. Callers can inspect parameters without bypassing the invalidation that every mutation now performs. A `getBaseUrl` accessor gives the URL without its query, now that `getUrl` always includes it. That is useful for the same purpose the request overview serves with its regex.

`setUrl` keeps its signature and `void` return. The constructor calls it before the parameter map exists, and clearing a null `builtUrl` there is harmless. I update its comment, which currently says a built URL keeps taking precedence and would become false. I also update the comment in `buildUrl` about keeping its current value, the comment in `getUrl` about returning the base URL before `buildUrl`, and the file header that says `buildUrl` must run after the last `addUrlParam` or `setUrl`. A short comment on the `builtUrl` field records when it is null.

With the new lines, the earlier example behaves differently. After `addUrlParam("page", "2")`, `getUrl()` builds at once and returns the same string `buildUrl` would have produced. After `setUrl("/orders")`, the cache is cleared, so `getUrl()` returns "/orders" with page=2 appended. After `removeUrlParam("page")`, `getUrl()` returns "/orders" exactly. Calling `buildUrl()` explicitly at any point yields the same URL that `getUrl` would.

What callers notice: `getUrl` now includes parameters without an explicit `buildUrl` call. It never returns a URL built from an old base or old parameters. In the rare case of a lazy encoding failure, it can throw `IllegalStateException` where it previously returned a URL silently missing its query. `buildUrl` with no parameters now resets to the base URL instead of keeping an earlier built one. Since the old built URL was stale in exactly that case, this is the intended outcome. Bodies, headers, cache settings and the verb are untouched.

A test should check the following. `getUrl` matches `appendQueryToUrl(base, params)` immediately after `addUrlParam`, without `buildUrl`. `setUrl` after a build changes the result. Removing the last parameter gives the bare base URL. `clearUrlParams` does the same. `getUrlParams` reflects every mutation and rejects writes. Calling `getUrl` twice without changes returns the same string. A params object with no parameters returns the base URL from both `getUrl` and `getBaseUrl`.

@@ -1,9 +1,11 @@
 /*
  * Collects everything needed to build an HTTP request: the context, the verb and base URL taken
  * from a RestfulMethod, headers, optional query parameters, an optional body and cache settings.
- * Most setters return this, so calls can be chained. Query parameters reach the URL only when
- * buildUrl merges them into a separate built URL, which getUrl then prefers over the base URL. So
- * buildUrl has to run after the last addUrlParam or setUrl call. The body is kept as bytes, with a
+ * Most setters return this, so calls can be chained. Query parameters can be added, replaced,
+ * removed or cleared at any time; every such change, and every setUrl call, discards the URL built
+ * so far. getUrl rebuilds it from the current base URL and parameters whenever it is needed, so it
+ * never returns a URL that is out of date. Calling buildUrl explicitly is still possible and is the
+ * way to see encoding problems early as checked exceptions. The body is kept as bytes, with a
  * flag telling whether it came from text and can be read back with getBodyAsString.
  */
 package com.nornera.android.core.communication.requests.params;
@@ -17,7 +19,9 @@
 import com.nornera.android.core.util.Validator;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +41,10 @@
 
     private String baseUrl;
 
+    /**
+     * Base URL plus the current query parameters, or null when there are no parameters or when the
+     * base URL or a parameter changed since it was last built.
+     */
     private String builtUrl;
 
     private String method;
@@ -111,8 +119,23 @@
 
     public String getUrl()
     {
-        // Before buildUrl has run, or when no query parameters were added, this is the base URL
-        // unchanged.
+        // Builds lazily from the current base URL and parameters; without parameters this is the
+        // base URL unchanged.
+        if( builtUrl == null && hasUrlParams() )
+        {
+            try
+            {
+                buildUrl();
+            }
+            catch( UnsupportedEncodingException e )
+            {
+                throw new IllegalStateException( "Could not encode query parameters for " + baseUrl, e );
+            }
+            catch( JSONException e )
+            {
+                throw new IllegalStateException( "Could not write query parameters for " + baseUrl, e );
+            }
+        }
         return builtUrl != null ? builtUrl : baseUrl;
     }
 
@@ -124,9 +147,10 @@
     public void buildUrl()
             throws UnsupportedEncodingException, JSONException
     {
-        // With no parameters added, builtUrl keeps its current value, so getUrl keeps returning
-        // the base URL.
-        if( urlParams != null )
+        // Always starts from the current base URL and parameters; with none left, getUrl falls back
+        // to the base URL unchanged.
+        builtUrl = null;
+        if( hasUrlParams() )
         {
             builtUrl = URIBuilder.appendQueryToUrl( baseUrl, urlParams );
         }
@@ -156,14 +180,72 @@
 
     public HttpRequestParams addUrlParam( String key, String value )
     {
-        // The map is created on first use, which is how buildUrl tells whether any parameter was
-        // added; a repeated key replaces the earlier value.
+        // A repeated key replaces the earlier value.
+        return putUrlParam( key, value );
+    }
+
+    /**
+     * Adds a query parameter whose value is not a plain string, such as a number, a boolean or a
+     * JSONObject; how it is written into the query is left to URIBuilder.
+     */
+    public HttpRequestParams addUrlParam( String key, Object value )
+    {
+        return putUrlParam( key, value );
+    }
+
+    public HttpRequestParams addUrlParams( Map<String, ?> params )
+    {
+        Validator.notNull( params, "Params" );
+        for( Map.Entry<String, ?> entry : params.entrySet() )
+        {
+            putUrlParam( entry.getKey(), entry.getValue() );
+        }
+        return this;
+    }
+
+    public HttpRequestParams removeUrlParam( String key )
+    {
+        if( urlParams != null && urlParams.containsKey( key ) )
+        {
+            urlParams.remove( key );
+            builtUrl = null;
+        }
+        return this;
+    }
+
+    public HttpRequestParams clearUrlParams()
+    {
+        urlParams = null;
+        builtUrl = null;
+        return this;
+    }
+
+    public boolean hasUrlParams()
+    {
+        return urlParams != null && !urlParams.isEmpty();
+    }
+
+    /**
+     * Read-only view of the current query parameters; empty when none were added.
+     */
+    public Map<String, Object> getUrlParams()
+    {
         if( urlParams == null )
         {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap( urlParams );
+    }
+
+    private HttpRequestParams putUrlParam( String key, Object value )
+    {
+        // The map is created on first use; any URL built so far no longer matches.
+        if( urlParams == null )
+        {
             urlParams = new HashMap<String, Object>();
         }
         urlParams.put( key, value );
-
+        builtUrl = null;
         return this;
     }
 
@@ -204,9 +286,15 @@
     // URL
     public void setUrl( String url )
     {
-        // Changes only the base URL; a URL already produced by buildUrl keeps taking precedence in
-        // getUrl until buildUrl runs again with parameters.
+        // Changes the base URL and discards any URL built from the old one; getUrl rebuilds it with
+        // the current query parameters on its next call.
         this.baseUrl = url;
+        this.builtUrl = null;
+    }
+
+    public String getBaseUrl()
+    {
+        return baseUrl;
     }
     
     public void setStoreData( boolean storeData )
